The favorite button on the news web page changes its icon and the saved favorites right away, and then ignores what the server says. If the request fails or the server rejects it, the app keeps showing the item as saved or unsaved while the account says otherwise. Quick repeated taps can also send overlapping add and delete requests. The button should only keep a change the server accepted. A failed change should return to the previous state and tell the user, and further taps should wait until the pending change settles.

Today a tap on favorite_image_v2 reads newsInfo.getFavorite() and takes one of two branches. Each branch flips the flag, swaps the drawable between saved_im and ic_save_im_v2, and fires setFavorite or deleteFavorite with the news id. It then writes the new state through Util.addFavoriteNews or Util.deleteFavoriteNews. Both server methods start a thread that builds a request and enqueues it. Their onFailure bodies are empty, and onResponse just closes the response. The header comment says this openly: replies are closed unread, failures are ignored, and the local flag and icon do not wait on the server.

The cause of the mismatch is that the response status is never read. A 401 from an expired access token, a 500, or no network all leave the item shown as saved and stored locally as saved, while the favorites list on the server is unchanged. The reverse holds for a failed delete. The local store then disagrees with the server, and nothing repairs it. The next time the page opens, Util.isFavoriteNews drives the icon from that wrong local state.

The second gap is repeated taps. A tap flips the flag at once, so two fast taps send a POST and a DELETE for the same id on two threads with two OkHttpClient instances. Nothing orders them, and the server can end in either state while the local state shows the last tap. Once results matter, overlapping requests would also make a rollback ambiguous: which previous state should be restored?

I want to keep the optimistic feel, so the icon still changes immediately on tap. Waiting for the network before touching the icon would make the button feel dead on a slow connection. The change is confirmed or undone when the server answers. On success nothing more happens except that the button unlocks. On failure, meaning onFailure, a non-2xx status, or an exception while building the request, the flag, the icon and the local store all go back to their earlier value, and a short Toast tells the user the favorites could not be updated.

To avoid writing the flip-icon-and-store sequence four times (add, delete, and the two rollbacks), I pull it into one private helper. It takes the news item, the wanted state and a Context. It sets the flag, calls Util.addFavoriteNews or Util.deleteFavoriteNews, and swaps the drawable. The icon swap runs only while the fragment is added and still has a view. The server answer can arrive after the user has pressed back, and getResources on a detached fragment throws. The flag and the local store are still corrected in that case, so the next opening of the page shows the truth.

The Context for Util and for the Toast is taken from getContext().getApplicationContext() at tap time. At that moment the fragment is attached, and the application context outlives the fragment, so the rollback can still write storage after the user has left. Util probably keeps favorites in shared preferences or similar, where an application context is as good as the activity. That still has to be checked, but it only takes a Context parameter today.

setFavorite and deleteFavorite are nearly identical: same thread, same JSON body, same enqueue, differing only in PostOkHTTP2().post versus DeleteOkHTTP().run. I merge them into one private method that takes the id, an add flag and a small result interface. In onResponse it records response.isSuccessful() before closing the response, and it reports false from onFailure and from the catch block. The two public methods stay with their current signatures and stay fire-and-forget by passing no listener, so anything else that calls them behaves as before. The JSON body {"news_id": id}, the path web+"api/v1/favorites/", the token and the HTTP methods are unchanged, so the server protocol does not move.

OkHttp callbacks run on its dispatcher thread, and the catch block runs on the plain worker thread. Neither may touch views. So the tap handler's listener posts its work to a Handler on the main Looper. I use a main-looper Handler instead of getActivity().runOnUiThread because getActivity() can already be null when a late answer arrives. The Handler does not care whether the fragment is still attached.

For the double-tap problem I add a boolean field that is set when a request goes out and cleared in that main-thread runnable. While it is set, a tap returns immediately. I also disable favorite_image_v2 for the same span, which gives a visual hint and blocks the click at the view level. I re-enable the view only if the fragment is still added. The field is per instance, and a new WebViewFram from newInstance starts with it false, so a stuck flag cannot outlive the page.

Take news 12 with the item not saved and the server answering 401. Today a tap sets the flag to true, shows saved_im, stores the item, and the 401 is dropped, so the page keeps showing saved and the next visit shows saved too. With the new code the tap still shows saved_im and stores the item at once. When the 401 arrives, the runnable on the main thread calls the helper with false, which deletes the item from local storage, shows ic_save_im_v2 and clears the flag. The Toast appears and the button is enabled again.

Same item, server answering 201, and the user taps twice within the round trip. Today that sends a POST and then a DELETE, and the final state depends on which arrives last. With the new code the second tap hits the pending check and does nothing. The POST succeeds, the flag stays true, and the button unlocks. A later tap sends a single DELETE.

One edge case: if local storage and the server already disagree, say the server has the item but local does not, a POST may be rejected as a duplicate. The rollback then returns the page to "not saved", which matches what the user saw before the tap. That is consistent and no worse than today. Repairing such drift would need a fetch of the server list, which is a separate task. The initial-state block driven by Util.isFavoriteNews is left as it is.

The header comment must change because it promises that failures are ignored. It will now say that the icon changes at once, a failed or rejected call undoes the change, and taps are held while a call is pending. The comment in the click listener about the branches is replaced too. The imports gain Context, Handler, Looper and Toast, all from the Android platform the file already uses.

A test should pin down three things. A non-2xx response must restore both the icon and Util.isFavoriteNews to their previous value. A second tap while a request is pending must not send a second request. A successful response must leave the new state in place and re-enable the button. The feed test already waits for the web view fragment to have a view, so such a case can start from there with a mock server for the favorites path.

@@ -3,19 +3,25 @@
  * and hides the bottom navigation bar while it is shown. A loading dialog is started when the view
  * is created and dismissed in onPageFinished. A favorite tap flips the item's flag and icon, sends
  * a POST or DELETE to the favorites endpoint keyed by the news id, and updates local storage
- * through Util. Each server call starts a new thread that enqueues an OkHttp call. Replies are
- * closed unread and failures are ignored, so the local flag and icon do not wait on the server.
+ * through Util. Each server call starts a new thread that enqueues an OkHttp call. The flag and
+ * icon change at once; if the call fails or the server answers with a non-success status, the
+ * flag, icon and local storage go back to their previous state and a short message is shown.
+ * Further taps are ignored while a favorite call is still waiting for its answer.
  */
 package com.news.android.military.fragment.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +51,12 @@
     WebView webView;
     ImageView share_image_v2,back_arrow_image_v2,favorite_image_v2;
     loadingDialog loadingDialog1;
+    // True from a favorite tap until the server has answered that change.
+    boolean favoriteRequestPending=false;
+
+    private interface FavoriteResult {
+        void done(boolean ok);
+    }
 
     public static WebViewFram newInstance() {
         return new WebViewFram();
@@ -123,19 +135,34 @@
         favorite_image_v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch updates the flag, the icon, the server and local storage together,
-                // so repeated taps alternate between add and delete.
-                if(newsInfo.getFavorite()){
-                    newsInfo.setFavorite(false);
-                    favorite_image_v2.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_im_v2));
-                    deleteFavorite(newsInfo.getId());
-                    Util.deleteFavoriteNews(newsInfo,getContext());
-                }else{
-                    newsInfo.setFavorite(true);
-                    favorite_image_v2.setImageDrawable(getResources().getDrawable(R.drawable.saved_im));
-                    setFavorite(newsInfo.getId());
-                    Util.addFavoriteNews(newsInfo,getContext());
+                // Ignore taps while the previous change is still waiting for the server.
+                if(favoriteRequestPending){
+                    return;
                 }
+                final boolean wanted=!newsInfo.getFavorite();
+                final Context context=getContext().getApplicationContext();
+                // The new state shows at once; it is undone if the server does not accept it.
+                applyFavorite(newsInfo,wanted,context);
+                favoriteRequestPending=true;
+                favorite_image_v2.setEnabled(false);
+                sendFavoriteRequest(newsInfo.getId(),wanted,new FavoriteResult() {
+                    @Override
+                    public void done(boolean ok) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                favoriteRequestPending=false;
+                                if(!ok){
+                                    applyFavorite(newsInfo,!wanted,context);
+                                    Toast.makeText(context,"Could not update favorites",Toast.LENGTH_SHORT).show();
+                                }
+                                if(isAdded()){
+                                    favorite_image_v2.setEnabled(true);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -144,9 +171,40 @@
 	}
 
     /**
+     * Sets the flag, local storage and, while the view exists, the icon to the given state.
+     */
+    private void applyFavorite(news_info newsInfo, boolean favorite, Context context){
+        newsInfo.setFavorite(favorite);
+        if(favorite){
+            Util.addFavoriteNews(newsInfo,context);
+        }else{
+            Util.deleteFavoriteNews(newsInfo,context);
+        }
+        // The answer may arrive after the fragment has left; then only flag and storage change.
+        if(isAdded() && getView()!=null){
+            favorite_image_v2.setImageDrawable(getResources().getDrawable(favorite?R.drawable.saved_im:R.drawable.ic_save_im_v2));
+        }
+    }
+
+    /**
      * Posts {"news_id": id} to the favorites endpoint; for news 12 the body is {"news_id":12}.
      */
     public void setFavorite(int news_id){
+        sendFavoriteRequest(news_id,true,null);
+    }
+    /**
+     * Sends the same {"news_id": id} body as setFavorite, built as a DELETE request by
+     * DeleteOkHTTP.
+     */
+    public void deleteFavorite(int news_id){
+        sendFavoriteRequest(news_id,false,null);
+    }
+
+    /**
+     * Sends the POST (add) or DELETE (remove) call and reports to result, if given, whether the
+     * server answered with a success status. The report comes from a background thread.
+     */
+    private void sendFavoriteRequest(int news_id, boolean add, FavoriteResult result){
 
         // Read here, while the fragment is attached; the thread may run after it has left.
         final String web=getString(R.string.web);
@@ -159,63 +217,40 @@
 
                     postData.put("news_id", news_id);
 
-                    Request request= new PostOkHTTP2().post(web+"api/v1/favorites/",postData.toString(),app_info.getInstance().getAccess_token());
+                    Request request;
+                    if(add){
+                        request= new PostOkHTTP2().post(web+"api/v1/favorites/",postData.toString(),app_info.getInstance().getAccess_token());
+                    }else{
+                        request= new DeleteOkHTTP().run(web+"api/v1/favorites/",postData.toString(),app_info.getInstance().getAccess_token());
+                    }
                     OkHttpClient client = new OkHttpClient();
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            report(result,false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body is not used; closing the response releases its connection.
+                            // The body is not used; only the status decides the outcome.
+                            boolean ok=response.isSuccessful();
                             response.close();
+                            report(result,ok);
                         }
 
                     });
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    report(result,false);
                 }
             }});
         thread.start();
     }
-    /**
-     * Sends the same {"news_id": id} body as setFavorite, built as a DELETE request by
-     * DeleteOkHTTP.
-     */
-    public void deleteFavorite(int news_id){
-
-        final String web=getString(R.string.web);
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    JSONObject postData=new JSONObject();
-
-                    postData.put("news_id", news_id);
-
-                    Request request= new DeleteOkHTTP().run(web+"api/v1/favorites/",postData.toString(),app_info.getInstance().getAccess_token());
-                    OkHttpClient client = new OkHttpClient();
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.close();
-                        }
-
-                    });
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }});
-        thread.start();
+
+    private static void report(FavoriteResult result, boolean ok){
+        if(result!=null){
+            result.done(ok);
+        }
     }
 }
